The listener that relays on-device speech recognition to the requesting client only checks that its recognizer is still the current one when an error or final results arrive. Speech start, audio buffers, volume changes, partial results and readiness from a recognizer that has already been replaced still reach the client, mixing two sessions. And if the client has gone away, the failed call escapes the listener and leaves the recognizer running. Only the current recognizer should reach the client, and losing the client should end the session cleanly instead of crashing.

Today the wrapper forwards each SpeechRecognizer event to a RecognitionService.Callback. Two handlers, onError and onResults, first check that the service's recognizer field still points at this wrapper's recognizer. If it does, they clear the field, destroy the recognizer and forward the event. If it does not, they return silently. The other six forwarding handlers (onBeginningOfSpeech, onBufferReceived, onEndOfSpeech, onPartialResults, onReadyForSpeech, onRmsChanged) check nothing and always call the callback.

This uneven treatment is the first gap. The wrapper already admits that a recognizer can become stale: the service can replace or clear its recognizer while the old one still has events on their way. The staleness check only protects the two terminal events. A replaced recognizer that has queued an rms change or a partial result still pushes it into the same callback the new session uses. Suppose recognizer A is replaced by B and A then reports onRmsChanged(3.5f). Today the client receives rmsChanged(3.5f) in the middle of B's session, and a stale partial result could briefly show text from the abandoned utterance. With the change, A's events are dropped, because the service's recognizer is B and not A.

The second gap is client death. Every callback call can throw RemoteException, and in practice that means the calling process is gone (DeadObjectException). Today each catch hands the exception to sneakyThrow, which rethrows it unchecked from a listener method. That throw happens on the thread delivering recognizer events, probably the main thread, so it most likely takes the service process down. Even if something upstream caught it, the recognizer would keep listening and the service field would keep pointing at a session nobody is waiting for. The comment above sneakyThrow records this as intended, but it is the wrong outcome for a service: one vanished client should end one session, not the process.

I want one rule in the class: a recognizer talks to the client only while it is the service's current recognizer, and a failed delivery means the client is gone, which ends that recognizer's session. For that I am adding three small private helpers. isActive compares this.service.recognizer with this.recognizer. release sets the service field to null and destroys the recognizer, which is what onError and onResults already do inline. onClientGone releases the recognizer if it is still active. onError and onResults switch to isActive and release and keep their order: release first, then deliver. That way, if the delivery fails, the session is already closed and the catch has nothing left to do.

The non-terminal handlers each gain the same guard at the top and replace the rethrow with a call to onClientGone. I am not funnelling all of them through one generic forwarding method that takes a lambda. The file uses plain try/catch per handler, and a checked-exception functional interface would add a type to save a few lines. Keeping each handler explicit also keeps the event-to-callback mapping obvious.

onError and onResults need a slightly different catch. When their delivery fails, the recognizer has already been released just before, so calling onClientGone would find nothing active. I give those catches an empty body with a short comment saying the session is already over. Otherwise it looks like an exception swallowed by accident. Once sneakyThrow has no callers, I remove it along with its comment, which would otherwise describe behaviour the class no longer has. RemoteException is still caught everywhere, so the import stays.

Here is one example end to end. The client dies while recognizer A is active, and A reports onPartialResults with some bundle. Today partialResults throws, the exception escapes onPartialResults, and A keeps running. With the change, the catch calls onClientGone. isActive is true, so the service field becomes null and A.destroy() runs. If A still delivers a queued onResults afterwards, the service's recognizer is null, not A, so isActive is false and the results are ignored instead of being sent to a dead binder.

The edge cases are mostly about ordering and repeated calls. destroy must run at most once per recognizer. release is reached only through paths that checked isActive first, and release itself makes isActive false, so a second failure or a late terminal event cannot destroy the recognizer again. onClientGone checks isActive itself rather than trusting its callers. On a single event thread the check is redundant, but it stays correct if the callback re-enters the service somehow.

onEvent stays a no-op. RecognitionService.Callback offers nothing to forward it to, and it never touches the client, so it needs no guard. Constructor and fields stay as they are, since the service probably builds the wrapper with exactly these three arguments.

What a caller notices: stale recognizers no longer produce any callback at all, where before only their error and results were suppressed. And a RemoteException from the callback no longer propagates out of the listener methods; it releases the active recognizer instead. The service's own code that starts or cancels sessions probably assumes only that the field is nulled and the recognizer destroyed on termination, and that still holds. It is worth checking that nothing in the service relied on the exception escaping, but since escaping meant crashing, that seems unlikely.

A test can use mocks for the SpeechRecognizer and the Callback and a service instance whose recognizer field it sets directly. It should pin down several things. Every forwarding handler calls the callback when the recognizer is current and calls nothing when the field points elsewhere or is null. A callback that throws RemoteException from, say, rmsChanged leaves the service field null and destroy called exactly once, and a later onResults or onError on the same wrapper calls neither the callback nor destroy again. For a current recognizer, onResults clears the field and destroys the recognizer before the callback sees the results, and a throwing results callback does not cause a second destroy.

Finally, I check the change against what the wrapper already did right. The terminal handlers keep their exact semantics for the active recognizer: clear the field, destroy, then report. Only failure handling and the coverage of the staleness check change.

@@ -21,43 +21,50 @@
 
     @Override
     public final void onBeginningOfSpeech() {
+        if (!isActive()) {
+            return;
+        }
         try {
             this.callback.beginningOfSpeech();
         } catch (RemoteException e) {
-            throw sneakyThrow(e);
+            onClientGone();
         }
     }
 
     @Override
     public final void onBufferReceived(byte[] buffer) {
+        if (!isActive()) {
+            return;
+        }
         try {
             this.callback.bufferReceived(buffer);
         } catch (RemoteException e) {
-            throw sneakyThrow(e);
+            onClientGone();
         }
     }
 
     @Override
     public final void onEndOfSpeech() {
+        if (!isActive()) {
+            return;
+        }
         try {
             this.callback.endOfSpeech();
         } catch (RemoteException e) {
-            throw sneakyThrow(e);
+            onClientGone();
         }
     }
 
     @Override
     public final void onError(int i) {
-        CompanionAssistantRecognitionService companionAssistantRecognitionService = this.service;
-        if (companionAssistantRecognitionService.recognizer != this.recognizer) {
+        if (!isActive()) {
             return;
         }
-        companionAssistantRecognitionService.recognizer = null;
-        this.recognizer.destroy();
+        release();
         try {
             this.callback.error(i);
         } catch (RemoteException e) {
-            throw sneakyThrow(e);
+            // The client is gone and this session is already released; nothing is left to do.
         }
     }
 
@@ -68,50 +75,69 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        if (!isActive()) {
+            return;
+        }
         try {
             this.callback.partialResults(bundle);
         } catch (RemoteException e) {
-            throw sneakyThrow(e);
+            onClientGone();
         }
     }
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        if (!isActive()) {
+            return;
+        }
         try {
             this.callback.readyForSpeech(bundle);
         } catch (RemoteException e) {
-            throw sneakyThrow(e);
+            onClientGone();
         }
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        CompanionAssistantRecognitionService companionAssistantRecognitionService = this.service;
-        if (companionAssistantRecognitionService.recognizer != this.recognizer) {
+        if (!isActive()) {
             return;
         }
-        companionAssistantRecognitionService.recognizer = null;
-        this.recognizer.destroy();
+        release();
         try {
             this.callback.results(bundle);
         } catch (RemoteException e) {
-            throw sneakyThrow(e);
+            // The client is gone and this session is already released; nothing is left to do.
         }
     }
 
     @Override
     public final void onRmsChanged(float v) {
+        if (!isActive()) {
+            return;
+        }
         try {
             this.callback.rmsChanged(v);
         } catch (RemoteException e) {
-            throw sneakyThrow(e);
+            onClientGone();
         }
     }
 
-    // The platform's callback may throw RemoteException; like the compiled Kotlin, it propagates
-    // undeclared.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Only the service's current recognizer may talk to the client; events from a replaced or
+    // released recognizer are dropped.
+    private boolean isActive() {
+        return this.service.recognizer == this.recognizer;
+    }
+
+    private void release() {
+        this.service.recognizer = null;
+        this.recognizer.destroy();
+    }
+
+    // The platform's callback throws RemoteException once the client that started this session
+    // has gone away; there is nobody left to report to, so the session ends here.
+    private void onClientGone() {
+        if (isActive()) {
+            release();
+        }
     }
 }
